A virtual entity that has been turned only looks right to players who were watching at the time. Anyone who starts viewing it later gets it spawned at yaw 0 and pitch 0, and rotation packets always send a level pitch, whatever pitch was asked for.

New viewers should see the entity facing the way it was last turned, and rotation packets should carry the requested pitch. Subclasses should also be able to choose a starting facing before the first spawn, and to teleport the entity without changing its facing. Entities never turned must spawn as they do now.

The shared spawn builder takes the position from the wrapper's current location, but passes literal zeros for both angles and for the final value. Position is therefore live state, while orientation is a constant. A viewer who arrives after the entity has been turned gets it in the right place and facing the wrong way, and nothing corrects that until some later packet happens to carry a rotation.

The second gap sits in the two rotation builders. Both createRelativeRotPacket and createRelativePosRotPacket accept a pitch, yet both pass `(byte) 0` where the pitch belongs. The teleport builder does hand its pitch to PositionMoveRotation. So the same entity can be tilted by a teleport and then flattened by the next turn, even when the caller passes the same pitch both times.

These belong together, because a spawn can only match what earlier viewers see if the packets and the remembered angles agree. If I remembered the pitch but kept sending zero in the rotation packets, the late viewer would see a tilt that nobody else sees. If I fixed the pitch byte alone, late viewers would still start at zero.

Take an entity at (10.5, 64, -3) that is turned in place to yaw 90 and pitch 30. Under the present lines the rotation packet holds encodeRot(90) and a zero pitch byte, and a spawn built afterwards has angles 0 and 0. Under the new lines the rotation packet holds encodeRot(90) and encodeRot(30), and the spawn gets pitch 30, yaw 90 and a final value of 90. If encodeRot uses the usual 256 steps per turn, which it probably does, those bytes are 64 and 21.

The source of the facing is the main design question. The builder reads its location as a Vector3dc, which has x, y and z and no angles, so the wrapper value used here cannot answer it. The three builders that receive a yaw and pitch are the one point in this class where the orientation is known, so I record it there. That way no caller has to remember a second step after turning an entity.

Recording inside a create method is a side effect, and I considered asking subclasses to supply the angles through a hook instead. That would put the same bookkeeping into every subclass, and each one that skipped it would keep the present fault. VirtualItem and VirtualDisplayItem both return createSpawnPacket with just an entity type, so keeping that signature and changing what it reads gives them the behaviour with no work on their side.

The cost of that choice is that the facing means the last one built, not the last one delivered. If some caller builds a teleport for one player alone, the next spawn still follows it. I think that is acceptable, since one renderer stands for one entity with one shared entityId, but it is worth saying plainly in the comment on the recording method.

Yaw and pitch have to travel as a pair. A spawn may be built on a different thread from a turn, and with two separate floats a reader could pick up a new yaw with an old pitch. A small immutable value behind a volatile field avoids that without a lock, as long as the spawn builder reads the field once into a local and takes both angles from it.

Argument order needs care. The spawn constructor takes pitch before yaw, while PositionMoveRotation and the look packets take yaw first. With two zeros a swap was harmless; with real values it would tip the entity over instead of turning it. The last constructor argument is the head yaw, and I pass the same yaw there so a living entity does not spawn with its head pointing at zero while its body has turned.

An entity that has never been turned must keep its present spawn. The field therefore starts at yaw 0 and pitch 0, which gives the constructor the same three zeros as today. Subclasses can replace that start by calling the recording method, which I make protected for this reason. Calling it from a subclass constructor works, because the field is initialised before the subclass body runs.

Teleports raise a related problem. createTeleportPacket demands a yaw and a pitch, so code that only wants to move the entity has to invent them; VirtualFallingBlock passes 0 and 0. Until now that only affected current viewers, but with recording it also sets what later viewers see. A variant that takes just the coordinates and reuses the remembered facing gives subclasses an honest way to move without turning. I give it its own name, so nobody drops the angles from a call by accident and gets a different meaning.

That variant delegates to the existing teleport builder rather than repeating the PositionMoveRotation setup. The facing is written back unchanged, and a subclass that overrides the full teleport still has its version used. For the entity turned to yaw 90 and pitch 30, a move to (20, 70, 5) through it yields a teleport with 90 and 30, whereas the full builder called with 0 and 0 resets both and is remembered as such. Existing calls with explicit angles produce the same teleport packet as before.

Some things I leave alone. createRelativePosPacket takes only deltas, so it has no facing to record. The data argument and the velocity in the spawn stay zero, because motion at spawn is a separate question. I also do not clear the facing when an entity is removed for a player, since one viewer leaving says nothing about how it looks to the others. A subclass that builds its spawn packet by hand would not pick up the facing, and whether any does still has to be checked.

A test should pin the untouched case first: a spawn built before any turn has zero angles. It should then check that each of the three angle-taking builders changes the following spawn, using different values for yaw and pitch so that a swap fails. The pitch byte of both rotation packets should equal encodeRot of the requested pitch, including a negative one such as -45. Last, a teleport that keeps the facing should carry the remembered angles and leave the next spawn the same.

@@ -4,7 +4,9 @@
  * createDataPacket(boolean). This class builds the remove, velocity, teleport, relative move,
  * rotation and mount packets around the shared entityId. Finished packets go to a player's handle
  * through f.b. getSpawnPackets pairs a spawn with a forced metadata packet, so a new viewer
- * receives the full built state instead of waiting for changes.
+ * receives the full built state instead of waiting for changes. The yaw and pitch last put into a
+ * teleport or rotation packet are remembered, and the shared spawn builder uses them, so a new
+ * viewer also sees the entity facing the way earlier viewers do.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.virtual;
 
@@ -44,8 +46,24 @@
 
 public abstract class VirtualEntity<T extends PacketEntity<?>> extends PacketEntityRenderer<T> {
 
+    /**
+     * Which way the entity faces. Both angles live in one immutable value behind a volatile field,
+     * so a spawn packet built on another thread never pairs an old yaw with a new pitch.
+     */
+    private volatile Facing facing = Facing.FORWARD;
+
     public VirtualEntity(T wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Records which way the entity faces, in degrees, for the spawn packets built after this call.
+     * The teleport and rotation builders call it themselves, so the value is the facing last built
+     * into a packet, whichever players that packet goes to. A subclass may call it before the first
+     * spawn to choose a starting facing. It sends nothing to players who already see the entity.
+     */
+    protected void rememberFacing(float yaw, float pitch) {
+        facing = new Facing(yaw, pitch);
     }
 
     /**
@@ -78,21 +96,25 @@
     protected abstract PacketPlayOutSpawnEntity createSpawnPacket();
 
     /**
-     * Shared spawn builder for subclasses. The position comes from the wrapper's current location,
-     * while the two angle arguments, the int data argument, the velocity and the final value are
-     * all zero. Example: a wrapper at (10.5, 64, -3) spawns there with no motion.
+     * Shared spawn builder for subclasses. The position comes from the wrapper's current location
+     * and the angles from the remembered facing, which is yaw 0 and pitch 0 until something turns
+     * the entity. The int data argument and the velocity are zero. Example: a wrapper at
+     * (10.5, 64, -3) that was last turned to yaw 90 and pitch 30 spawns there with those angles and
+     * no motion.
      */
     protected PacketPlayOutSpawnEntity createSpawnPacket(EntityTypes entityType) {
         Vector3dc location = getWrapper().getLocation().get();
+        // Read the field once, so both angles come from the same turn.
+        Facing current = facing;
         return new PacketPlayOutSpawnEntity(
                 getEntityId(),
                 getUniqueId(),
                 location.x(), location.y(), location.z(),
-                0, 0,
+                current.pitch(), current.yaw(), // this constructor takes pitch before yaw
                 entityType,
                 0,
                 new Vec3D(0, 0, 0),
-                0
+                current.yaw() // head yaw, kept in line with the body
         );
     }
 
@@ -120,6 +142,7 @@
 
     @Override
     protected PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z, float yaw, float pitch) {
+        rememberFacing(yaw, pitch);
         // An empty Relative set and a zero delta make this an absolute move to (x, y, z) with the
         // given yaw and pitch and no carried motion.
         Set<Relative> set = new HashSet<>();
@@ -128,6 +151,17 @@
         return new PacketPlayOutEntityTeleport(entityId, positionMoveRotation, set, false);
     }
 
+    /**
+     * Teleport for callers that only want to move the entity. A teleport packet always carries a yaw
+     * and pitch, so this one repeats the remembered facing instead of making the caller supply
+     * angles. Example: an entity last turned to yaw 90 and pitch 30 arrives at (x, y, z) still
+     * facing that way.
+     */
+    protected PacketPlayOutEntityTeleport createTeleportKeepingFacing(double x, double y, double z) {
+        Facing current = facing;
+        return createTeleportPacket(x, y, z, current.yaw(), current.pitch());
+    }
+
     @Override
     protected PacketPlayOutEntity createRelativePosPacket(double deltaX, double deltaY, double deltaZ) {
         return new PacketPlayOutEntity.PacketPlayOutRelEntityMove(entityId, encodePos(deltaX), encodePos(deltaY), encodePos(deltaZ), false);
@@ -135,12 +169,17 @@
 
     @Override
     protected PacketPlayOutEntity createRelativeRotPacket(float yaw, float pitch) {
-        return new PacketPlayOutEntity.PacketPlayOutEntityLook(entityId, encodeRot(yaw), (byte) 0, false);
+        // Only the position is relative in this packet family. The angles are absolute, so they can
+        // be remembered as they are.
+        rememberFacing(yaw, pitch);
+        return new PacketPlayOutEntity.PacketPlayOutEntityLook(entityId, encodeRot(yaw), encodeRot(pitch), false);
     }
 
     @Override
     protected PacketPlayOutEntity createRelativePosRotPacket(double deltaX, double deltaY, double deltaZ, float yaw, float pitch) {
-        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId, encodePos(deltaX), encodePos(deltaY), encodePos(deltaZ), encodeRot(yaw), (byte) 0, false);
+        // The deltas are relative, but the angles are absolute here too.
+        rememberFacing(yaw, pitch);
+        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId, encodePos(deltaX), encodePos(deltaY), encodePos(deltaZ), encodeRot(yaw), encodeRot(pitch), false);
     }
 
     @Override
@@ -187,4 +226,14 @@
         DataWatcher.c<T> data = new DataWatcher.c<>(id, serializer, val);
         packetData.add(data);
     }
+
+    /**
+     * A yaw and pitch in degrees that belong together. The angles are kept as given and are only
+     * packed into bytes when a packet is built.
+     */
+    private record Facing(float yaw, float pitch) {
+
+        /** The facing of an entity that nothing has turned yet. */
+        private static final Facing FORWARD = new Facing(0, 0);
+    }
 }
